The startup check for an outdated Java installation reads only the first three characters of the version string. Versions such as "9" make the check fail outright, and "10-ea" cannot be parsed either, so the check is skipped. Startup should work out the Java version properly for both old "1.x" strings and newer plain-number strings. Other code should also be able to ask for that version.

Right now `launch` decides whether to warn about an old Java by calling `Double.parseDouble(System.getProperty("java.version").substring(0, 3))` and comparing the result against `minimumJavaVersion`, which is 1.6. The inline comment already admits the weaknesses. "1.8.0_292" gives 1.8 and "17.0.1" gives "17." and then 17.0, both of which happen to work. But "9" is a single character, so `substring(0, 3)` throws. "10-ea" becomes "10-", which `parseDouble` rejects. Either way the catch prints "Could not parse Java version!" with a stack trace and the check never runs. The cause is that a fixed three-character slice assumes the old "1.x" layout.

I want a small public static `getJavaVersion()` on `AppSetup` that returns the detected version as a double, and I want `launch` to use it. The parser walks the string from the start and accepts digits and at most one dot. It stops at a second dot or at any other character, then parses that prefix. This covers the legacy form, where "1.8.0_292" stops at the second dot and gives 1.8. It covers the modern form too: "17.0.1" gives 17.0, "9" gives 9.0, and "10-ea" stops at the dash and gives 10.0. Keeping the result a double means the existing comparison against 1.6 still works without any changes. I considered splitting on dots or applying a regular expression. The string would still need special handling for suffixes such as "-ea" or "+" build markers, and a plain character scan handles all of these in one rule with nothing beyond `String` and `Character`.

Edge cases: if the property starts with something that is neither a digit nor a dot, the prefix is empty and `parseDouble` throws a `NumberFormatException`. If the property is null, `version.length()` throws a `NullPointerException`. I document that the method throws in these cases rather than inventing a sentinel value. That way `launch` keeps its existing catch, which still prints "Could not parse Java version!" and the stack trace, so failure behaviour and the dialog text stay exactly as they are. A string like "1." would parse as 1.0, which `parseDouble` accepts. That is fine because no real runtime reports it.

Nothing else in `launch` changes. Localization still starts first, the dialog title and HTML message stay the same, and the threshold stays 1.6. The comment above the parse is now wrong about "9" and about only three characters being read, so I rewrite it to describe the new behaviour. Existing callers such as `initialize`, `getAppName` and `getFullTitle` are untouched.

A test should pin the parsing of "1.8.0_292" to 1.8, "1.6.0_45" to 1.6 (which is not below the minimum, so no dialog), "17.0.1" to 17.0, "9" to 9.0 and "10-ea" to 10.0. It should also check that a value such as "abc" throws a `NumberFormatException`. Since the method reads the system property, the test would set `java.version` temporarily and restore it afterwards.

@@ -101,10 +101,10 @@
         // Check and warn if user has an old Java version
         double minimumJavaVersion = 1.6;
         try {
-            // Only the first three characters are parsed. "1.8.0_292" gives 1.8, which passes the
-            // check, and "17.0.1" gives "17.", which parses as 17.0. A one-character value such as
-            // "9" makes substring throw, and the catch below handles it.
-            double javaVer = Double.parseDouble(System.getProperty("java.version").substring(0, 3));
+            // getJavaVersion handles both the "1.x" and the plain-number schemes. "1.8.0_292"
+            // gives 1.8, "17.0.1" gives 17.0 and "9" gives 9.0. A value without a leading number
+            // throws, and the catch below handles it.
+            double javaVer = getJavaVersion();
             if (javaVer < minimumJavaVersion) {
                 AbstractDialogFilter.showMessage("Old Java version", "<html>Your system java version is below " + minimumJavaVersion + ".<br>Some functionality might not work correctly with server / client / servertool.<br>Please update your Java.</html>");
             }
@@ -132,4 +132,31 @@
         // then ")".
         return appName + " ("+ Version.getEditionName() +")";
     }
+
+    /**
+     * Returns the version of the running Java as a number. The leading
+     * digits and at most one dot of the java.version property are parsed, so
+     * "1.8.0_292" gives 1.8, "17.0.1" gives 17.0, "9" gives 9.0 and "10-ea"
+     * gives 10.0.
+     * @return Version of the running Java
+     * @throws NumberFormatException if the version does not start with a number
+     */
+    public static double getJavaVersion(){
+        String version = System.getProperty("java.version");
+        int end = 0;
+        int dots = 0;
+        while(end < version.length()){
+            char c = version.charAt(end);
+            if(c == '.'){
+                dots++;
+                if(dots == 2){
+                    break;
+                }
+            } else if(!Character.isDigit(c)){
+                break;
+            }
+            end++;
+        }
+        return Double.parseDouble(version.substring(0, end));
+    }
 }
